When a service or weather check in the MainActivity service tests fails, the failure explains nothing. If FloatingService is not started when it should be, or is started when it should not be, the test fails with a bare assertion and no hint of which services did start. If no weather reply arrives, the helper quietly returns null. One test then dies with a NullPointerException, and the other reports only "but was: null". A failure in any of these cases should say what the test actually saw, so it can be diagnosed without rerunning it under a debugger.

The tests find started services through nextStarted, which walks every intent that Robolectric recorded as started and returns the first whose explicit component matches the wanted class. If none matches it returns null. That answers the test's question, but it throws away the one fact that helps when the answer is wrong: which services did start. In floatingWindowStartsWithOverlayPermissionInTheSizeSetInTheMenu the check is a plain assertNotNull(started), so a failure carries no message at all. In the no-permission test the matching assertNull(nextStarted(FloatingService.class)) is just as silent when a floating service shows up after all.

The weather helper has a similar gap. weatherAnswer polls 200 rounds of 25 ms. Each round drains the looper, returns the message of a showing alert or else the latest toast text, and otherwise sleeps 25 ms; after the last round the helper falls through to return null. The caller never learns why nothing came back. weatherReportDuringATripShowsTheWeatherAtTheTripsPosition passes the result straight into report.startsWith, so a missing reply becomes a NullPointerException inside the test body. The error test compares with assertEquals and only learns that the value was null. Neither says whether an alert was left over from an earlier step but was not showing, or whether nothing at all was shown.

For the services I want a small helper beside nextStarted that lists the class name of every started service, oldest first, in the same order nextStarted scans. Intents without an explicit component cannot be named by class, so they appear as "action " followed by their action, and an implicit start is still visible. The two FloatingService assertions then carry a message built from that list. I am not changing nextStarted itself. It has to keep returning null for "not started", because several assertNull checks rely on exactly that.

For the weather reply, the better place for the diagnosis is the helper, not each caller. At the point where it gives up, it knows what the latest alert is and that no toast appeared. That is true because the loop returns as soon as ShadowToast.getLatestToast() is non-null, so reaching the end means the last check saw no toast. The helper then fails through JUnit's fail with a message. The message gives the number of polls, the latest alert's message and whether it is showing, or "none" when there is no alert. Since fail is void, the compiler still needs a return after it, so a return null stays, but it can no longer be reached. That requires the static import of fail. The Javadoc also has to change, because it says the helper returns null if neither appears, which would now be false.

An alternative is to keep the null return and wrap each caller in assertNotNull with a message. That would repeat the same description in both weather tests, and the callers cannot cheaply tell whether a toast appeared. Failing inside the helper is stricter than the current behaviour, never looser. Every run that passes today still passes, because a successful poll returns exactly the same string as before. Only the runs that already fail now fail with words.

A few edge cases matter. The alert found at timeout may be a stale one from earlier in the test that is not showing. I print isShowing alongside its message for exactly that reason. shadowOf(dialog).getMessage() can be null for an alert without a message. String concatenation renders that as "null", which is acceptable in a diagnostic. The started-services list reads getAllStartedServices without consuming anything, so building the message has no effect on later nextStarted calls.

For example, suppose the overlay test fails because only the background service was started; setup's granted location probably makes DummyService the one that starts. Today the result is java.lang.AssertionError with no text. Afterwards it reads "FloatingService was not started; started services: [com.gallalix.niksgps.DummyService]". For the weather report with no reply and no alert, today the test throws a NullPointerException at report.startsWith. Afterwards it fails with "No weather reply within 200 polls of 25 ms; latest alert: none; no toast".

No test case is added or loosened. The passing paths are unchanged, and the assertions that already existed keep their conditions. They only gain messages.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -161,6 +162,19 @@
     }
 
     /**
+     * Class names of every service started so far, oldest first like nextStarted, for failure
+     * messages that must say what was started instead of the awaited service; intents without an
+     * explicit component appear by their action.
+     */
+    private List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction());
+        }
+        return names;
+    }
+
+    /**
      * Depth-first walk in child order, so the fields come back in layout order; resizeWindow
      * relies on the first being the width and the second the height.
      */
@@ -281,7 +295,7 @@
 
         navigate(activity);
         Intent started = nextStarted(FloatingService.class);
-        assertNotNull(started);
+        assertNotNull("FloatingService was not started; started services: " + startedServices(), started);
         FloatingService service = Robolectric.buildService(FloatingService.class, started).create().get();
         // The overlay's layout params are read as WindowManager.LayoutParams; the width and height
         // must match the 300 and 500 typed in the menu.
@@ -302,7 +316,8 @@
         navigate(activity);
         // Without overlay permission no floating service is started; an explaining alert appears
         // instead, and its positive button must open the overlay permission settings.
-        assertNull(nextStarted(FloatingService.class));
+        assertNull("FloatingService started without overlay permission; started services: " + startedServices(),
+                nextStarted(FloatingService.class));
         click(alert(), AlertDialog.BUTTON_POSITIVE);
         Intent settingsScreen = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settingsScreen.getAction());
@@ -381,8 +396,9 @@
     /**
      * Polls up to 200 rounds of 25 ms (about five seconds of real time), because the weather reply
      * arrives off the main thread; each round drains the looper, then returns the message of a
-     * showing alert or else the latest toast text, and null if neither appears. Callers reset
-     * toasts first so an older toast is not taken as the reply.
+     * showing alert or else the latest toast text. If neither appears, the test fails with the
+     * latest alert's message and whether it is showing, so a missing reply is told apart from a
+     * stale dialog. Callers reset toasts first so an older toast is not taken as the reply.
      */
     private static String weatherAnswer() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -392,6 +408,10 @@
             if (ShadowToast.getLatestToast() != null) return ShadowToast.getTextOfLatestToast();
             Thread.sleep(25);
         }
+        AlertDialog dialog = alert();
+        fail("No weather reply within 200 polls of 25 ms; latest alert: "
+                + (dialog == null ? "none" : "\"" + shadowOf(dialog).getMessage() + "\" showing=" + dialog.isShowing())
+                + "; no toast");
         return null;
     }
 
